When loading messages fails, the screen gives no feedback at all. If the very first load fails, the user is left looking at an empty list with no explanation and no obvious way to try again apart from guessing to pull down. If loading the next page fails while rows are showing, nothing tells the user that more messages exist but could not be fetched. A failed load should say so. When the list is empty, it should show a "load failed" notice that starts a fresh load when tapped. When rows are already showing, a short toast should appear and the rows should stay.

Today onLoadFailed does exactly two things. It calls mPtrFrameLayout.refreshComplete() and it clears loading. Both matter: the pull-down header collapses, and a later append is not blocked. Nothing else happens. The list keeps whatever rows it had, and the user is not told anything. That is acceptable when an append fails under a full list, though still silent. It is poor when the delayed autoRefresh on start fails. The adapter then has no rows and no empty view, because the only place that installs an empty view is showMessage, and showMessage never runs for a failed request.

The cleanest place to branch is on the state of the list at the moment of failure, not on the kind of request. If adapter.getData() is null or has size 0, there is nothing for the user to look at, so an empty view with a failure text is the right feedback. That view should be tappable, because a blank failure screen with no action is only slightly better than a blank screen. If the list already holds rows, replacing them or covering them would throw away valid content. A toast is enough there, and the rows, pageNo and the cleared loading flag stay exactly as the current comment on onLoadFailed describes.

For the retry I want the tap to go through mPtrFrameLayout.autoRefresh() rather than calling loadData(false) directly. autoRefresh is what the fragment already uses for the initial load. It shows the pull-down header, and its onRefreshBegin handler calls loadData(false), which resets pageNo to 1 and clears loading. So a retry behaves the same as the first load, and the header gives visible progress while it runs. Calling loadData(false) directly would skip the header animation and leave the user with no sign that anything is happening.

The empty view in showMessage is built inline with new EmptyView(activity, 0, "暂无消息记录", ""), then adapter.setEmptyView and adapter.notifyDataSetChanged. The failure case needs the same three steps with a different text and an optional click listener. So I pull them into one private helper that takes the text and a retry flag, and showMessage calls it with retry off. The texts move into constants next to the other fields so the three strings sit together. The no-records text stays "暂无消息记录" character for character, so the successful-but-empty case shows the same view as before. I only pass the text as the third constructor argument and keep 0 and the empty fourth argument unchanged, because those are already how the file calls EmptyView. The listener is set with setOnClickListener, which EmptyView very probably inherits as a View, since setEmptyView accepts it as the adapter's empty view.

Switching between the two empty views needs no extra state. Each call to the helper builds a fresh EmptyView and hands it to setEmptyView, so the old one, along with its listener, is replaced. After a failed first load followed by a tap, one of three things happens. If the retry returns rows, showMessage fills the adapter, and the empty view is probably no longer drawn because the adapter only shows it for an empty list. If the retry returns no rows, showMessage installs the no-records view with no click listener. If the retry fails again, the same failure view is installed again.

Here is a concrete first case: the initial autoRefresh request fails with an empty adapter. Now refreshComplete runs, loading becomes false, and the screen stays blank. After the change, the same two things happen and the list also shows "加载失败，点击重试". Tapping it calls autoRefresh, onRefreshBegin runs loadData(false), pageNo is 1, and presenter.loadMessages(1, 10) goes out again.

A second case: ten rows are showing, the user scrolls to the end, onLoadMore calls loadData(true), and that request fails. Now loading is cleared and nothing is shown. After the change, loading is cleared as well and a "加载失败" toast appears. The ten rows stay, no empty view is touched, and pageNo keeps the value showMessage last set from getNextPage, so the next scroll to the end asks for the same page again.

A failed pull-down refresh while rows are present falls in the toast branch too. The old rows remain and the user learns that the refresh did not go through, instead of assuming the list is current. onDeleteFailed is left alone because it already shows its own toast, and onDeleteSucceeded still triggers a normal loadData(false), which now gets the same failure handling if that reload fails.

The header comment of the file lists how the fragment answers the presenter, and the comment on onLoadFailed describes what it does. I extend both so they mention the new toast and the retry view; what they already say about rows, pageNo and loading stays true.

A test should pin down four things. onLoadFailed with an empty adapter installs an empty view whose click starts a refresh and results in a page-1 request. onLoadFailed with rows present shows the toast and changes neither the rows nor the empty view. In both branches loading is false afterwards, so a following onLoadMore is not swallowed. A successful empty response still installs the "暂无消息记录" view, and tapping it does nothing.

@@ -4,7 +4,8 @@
  * it for a page, and it answers through showMessage, onLoadFailed, onDeleteSucceeded and onDeleteFailed. A
  * pull-down and the delayed autoRefresh() call load page 1 and replace the rows. The adapter's load-more
  * callback appends the next page. loadMore records which kind of request went out, so showMessage
- * knows whether to append or replace.
+ * knows whether to append or replace. A failed load shows a toast while rows are present; with no
+ * rows it shows a failure empty view, and tapping that view starts a new refresh.
  */
 package com.melsatra.finance.mine.fragment;
 
@@ -62,6 +63,18 @@
      * cleared by a refresh or by showMessage.
      */
     private boolean loadMore = false, loading = false;
+    /**
+     * Text of the empty view after a successful load with no rows.
+     */
+    private static final String EMPTY_TEXT = "暂无消息记录";
+    /**
+     * Text of the empty view after a failed load with no rows; tapping it retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast shown when a load fails while rows are already listed.
+     */
+    private static final String FAILED_TOAST = "加载失败";
 
 
     @Override
@@ -175,9 +188,7 @@
         }
         // Only an adapter with no rows gets the no-records view.
         if (adapter.getData() != null && adapter.getData().size() == 0) {
-            EmptyView emptyView = new EmptyView(activity, 0, "暂无消息记录", "");
-            adapter.setEmptyView(emptyView);
-            adapter.notifyDataSetChanged();
+            showEmptyView(EMPTY_TEXT, false);
         }
         // The server chooses the next page; it is not incremented locally.
         pageNo = page.getNextPage();
@@ -199,8 +210,32 @@
     @Override
     public void onLoadFailed() {
         // Called when loading fails: rows and pageNo stay, and loading is cleared so a later append can start.
+        // With no rows a tap-to-retry empty view is shown, otherwise a toast.
         mPtrFrameLayout.refreshComplete();
         loading = false;
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            showEmptyView(FAILED_TEXT, true);
+        } else {
+            ToastUtils.getInstance().showCustom(FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Installs a new empty view with the given text. With retry set, tapping it starts a pull-down
+     * refresh, which loads page 1 again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        EmptyView emptyView = new EmptyView(activity, 0, text, "");
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPtrFrameLayout.autoRefresh();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
     }
 
 
